The notification setting rows leave no trace in the device log. If a push switch seems dead, or a settings row seems to do nothing, we cannot tell whether the tap arrived, which value was requested, or whether the switch was locked because the camera's alarm is off.

Please make logcat show each tap on a row with the row's text, and each flip of the push switch with the requested value. It should also show the state in which the switch appears, including when and why it is locked. Redraws without a state change must not flood the log. Appearance and callbacks stay as they are.

Both controls hand the user's action straight to the caller and record nothing. In `AJCItem` the whole handler is `.clickable { onClick() }`, and in `forwardToSetting` it is `onCheckedChange = { onClick() }`. The second one also discards information: `Switch` passes the requested Boolean to `onCheckedChange`, but the lambda ignores it, and `onClick` takes no argument. If the caller then does nothing, the switch stays where it was, because `checked` is bound to `enableSwitch`. From the outside, that looks the same as a tap that never arrived.

There is also a second, silent case. With `enableNotification` false, the `Switch` is disabled, so a tap on it never reaches `onCheckedChange`. Logging inside the callback alone would therefore miss the situation most likely to be mistaken for a fault. The log has to describe the state in which the switch is shown as well as the flips, and for the locked state it has to give the reason, namely that the camera alarm is off.

The state line needs care about where it is written. A plain `Log.d` in the body of `forwardToSetting` would run on every recomposition of that function, including those where only `onClick` is a new lambda instance. I put it in a `LaunchedEffect` keyed on `enableSwitch` and `enableNotification` instead, so it runs when the switch enters the composition and again when either value changes. `LaunchedEffect` belongs to the Compose runtime that already provides `Composable`, and it emits no layout node, so the switch looks the same. The flip and tap lines need no such guard, because event handlers run once per event.

Take a camera whose alarm is off while push is on, so `enableSwitch` is true and `enableNotification` is false. Today the switch is drawn on and disabled, a tap has no effect, and the log is empty. With the new lines the picture is the same, but the log holds "push switch shown on, locked because the camera alarm is off". Now take `enableSwitch` false and `enableNotification` true, and flip the switch. Today `onClick` runs and nothing is recorded. Afterwards the log reads "push switch shown off, can be flipped", then "push switch flipped, requested=true", and `onClick` still runs exactly once. If the caller accepts the flip and passes true, a "shown on" line follows. If that line is absent, the request got as far as the caller and the state did not change.

In both handlers I log before calling `onClick`, so the line exists even if the callback throws or leaves the screen. User actions go out at info level and the state line at debug level, which lets someone filter for actions alone. All lines share one private tag, so a single logcat filter covers both controls. For a row I log only `content`, which is probably a fixed label, and it is enough to tell rows apart as long as their labels differ.

One limit remains. `forwardToSetting` receives two Booleans and a callback, so its lines cannot say which camera they belong to. If a screen shows several of these switches, their lines can only be told apart by order and by the caller's own logging. Passing an identifier would widen the signature for every caller, so I leave that out. The wording of the state line sits in a small private function, which keeps the composable short.

A Compose test with a captured log should pin down four things. A tap on a row gives one line with its text and one `onClick` call. A flip gives one line with the requested value and one `onClick` call. A disabled switch gives the locked line, and tapping it gives no flip line. Finally, recomposing with the same two Booleans but a new `onClick` adds no state line, while changing either Boolean adds exactly one. Such tests need a real or simulated `android.util.Log`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -23,7 +25,10 @@
 import androidx.compose.ui.unit.sp
 import net.jalvinex.wansviewplus.R
 
-/** A tappable settings row: the text, an extra text at the end and an end icon. */
+/** The logcat tag shared by the rows and switches of this file. */
+private const val NOTIFICATION_ROWS_TAG = "NotificationSetting"
+
+/** A tappable settings row: the text, an extra text at the end and an end icon. Each tap is logged. */
 @Composable
 fun AJCItem(
     content: String,
@@ -33,7 +38,10 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().height(56.dp).background(colorResource(R.color.white))
-            .clickable { onClick() }.padding(horizontal = 24.dp),
+            .clickable {
+                Log.i(NOTIFICATION_ROWS_TAG, "row tapped: $content")
+                onClick()
+            }.padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = content, color = colorResource(R.color.gray_first), fontSize = 14.sp, modifier = Modifier.weight(1f))
@@ -53,9 +61,31 @@
 
 /**
  * The push switch of one camera: it shows enableSwitch and can be flipped only while the camera's
- * alarm (enableNotification) is on; a flip calls onClick.
+ * alarm (enableNotification) is on; a flip calls onClick. Each flip and each change of the shown
+ * state is logged.
  */
 @Composable
 fun forwardToSetting(enableSwitch: Boolean, enableNotification: Boolean, onClick: () -> Unit) {
-    Switch(checked = enableSwitch, enabled = enableNotification, onCheckedChange = { onClick() })
+    // Keyed on both values, so a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(enableSwitch, enableNotification) {
+        Log.d(NOTIFICATION_ROWS_TAG, describePushSwitch(enableSwitch, enableNotification))
+    }
+    Switch(
+        checked = enableSwitch,
+        enabled = enableNotification,
+        onCheckedChange = { requested ->
+            Log.i(NOTIFICATION_ROWS_TAG, "push switch flipped, requested=$requested")
+            onClick()
+        }
+    )
 }
+
+/** The log text for the state in which the push switch is shown. */
+private fun describePushSwitch(enableSwitch: Boolean, enableNotification: Boolean): String {
+    val position = if (enableSwitch) "on" else "off"
+    return if (enableNotification) {
+        "push switch shown $position, can be flipped"
+    } else {
+        "push switch shown $position, locked because the camera alarm is off"
+    }
+}
